Members who are already assigned show a message instead of a check box, yet tapping their row still asks the host screen to add or remove them. Make those rows look unavailable and ignore taps, so nobody selects a member who cannot be picked. Other rows should behave as before.

Each row drawn gets the shared click listener, whatever the member's state. The class comment says a tap tells the listener to add or remove the member according to the box's current state, and that already assigned members only have the box replaced by a message. The check state is also set from the selection for flagged rows, so a hidden box still decides what a tap means. The row therefore says the member is taken while acting like any other, and apart from the message nothing makes it look different.

Take a flagged member with userId 7 who is not in the selection. Today contains(7) is false, the hidden box is unchecked, and a tap asks the host to add that member. With the new behaviour the row has no listener and is disabled, so the same tap reaches nobody. An unflagged member with userId 8 keeps the listener, an enabled row and full opacity, so a tap still adds or removes as it does now.

I prefer to settle this where the row is bound rather than have the host reject such members. The host screen implements the callbacks and owns the selection, but the flag is already at hand here, and a refusal there would leave the row looking tappable. Disabling the row matters as well as dropping the listener: a disabled clickable view still swallows the touch, so it does not fall through to the list as an item click, and accessibility services can report the state. I dim only the name and photo, to half opacity, because the message explains the state and should stay readable.

Rows are recycled, so both branches must set the listener, the enabled state and both alphas; otherwise an ordinary member could inherit a dimmed, dead row. One consequence for the host is that a flagged member who is already in the selection can no longer be removed by tapping. A test should bind a flagged member, then reuse that view for an unflagged one and the reverse, checking callbacks, enabled state and alpha each time. The class comment also needs to mention the new behaviour.

@@ -2,8 +2,8 @@
  * Draws one row per academy member in a list, with a check box whose state comes from whether the
  * member's userId is in the selected list, not from per-row state. Tapping a row tells the
  * listener to add or remove that member based on the box's current state, then redraws every row.
- * Members flagged as already assigned show a message in place of the check box. Rows reuse
- * recycled views through a ViewHolder kept in each view's tag.
+ * Members flagged as already assigned show a message in place of the check box, are dimmed and do
+ * not react to taps. Rows reuse recycled views through a ViewHolder kept in each view's tag.
  */
 package core.schoox.skillsRequestAssessment.selectMember;
 
@@ -106,7 +106,20 @@
         // This sets the final check state from the selection for every row, including rows flagged
         // as already assigned.
         holder.checkBox.setChecked(contains(animal.userId));
-        holder.mView.setOnClickListener(clickListener);
+        // An already assigned member cannot be picked, so the row ignores taps and its name and
+        // photo are dimmed; the message stays at full strength because it explains why. Both
+        // branches set everything, since a recycled row may come from a member in the other state.
+        if (animal.already) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setEnabled(false);
+            holder.name.setAlpha(0.5f);
+            holder.profile.setAlpha(0.5f);
+        } else {
+            holder.mView.setOnClickListener(clickListener);
+            holder.mView.setEnabled(true);
+            holder.name.setAlpha(1f);
+            holder.profile.setAlpha(1f);
+        }
         convertView.setTag(holder);
 
         return convertView;
